Failed loads on the TV mailbox screen are poorly reported. When a list request ends with neither an error message nor data, the user is told the mailbox is empty and cannot retry. When it ends with an error message, the category column stays hidden if it was hidden. When a further page fails, nothing is said at all.

A missing result should appear as a retryable error with its own wording, the category column should be available after any failed list load, and a failed further page should notify the user while keeping the loaded rows. A genuinely empty mailbox must still read as empty.

I start with the first page, where the `when` has three outcomes: a non-empty `errorMessage`, a non-null `data`, and `else`. The `else` branch therefore runs only when there is no error text and `data` is null. It calls `showNotificationMessage(NotificationViewType.MAILBOX_EMPTY)`, so a request that brought nothing back is presented as a mailbox without mail. That is a wrong statement to the user, because the code has no evidence that the mailbox is empty.

The row type matters as much as the text. The comment in `isEmptyMailbox` says that a single error row can take focus through `DPAD_RIGHT` and that a click on it can retry, while the empty type makes that function return true. So the present `else` branch also takes away the way to recover. Switching it to `MAILBOX_ERROR` gives the user the existing retry path, and I need no new click handling for it.

Changing only the type is not enough, though. `showNotificationMessage` replaces every blank message with "Hộp thư trống", whatever `viewType` it receives. An error row without a server message would still say that the mailbox is empty. I therefore want the default title to depend on the type: `MAILBOX_ERROR` gets a sentence that says loading failed and that OK retries, and every other type keeps "Hộp thư trống". I prefer this to passing the text from the `else` branch, because any later caller that shows an error row without a message then gets the right wording too.

Take a state with `errorMessage = ""` and `data = null`. Today the list becomes one `MAILBOX_EMPTY` row titled "Hộp thư trống". With the change it becomes one `MAILBOX_ERROR` row titled "Không tải được hộp thư, nhấn OK để thử lại". In both cases `showCategoryIfHidden()` runs afterwards. If the state carries a message such as "Timeout", the row is still an error row titled "Timeout", because `ifEmpty` uses the default only for an empty string.

The second gap is in the `errorMessage` branch of the same handler. It shows the error row and stops, whereas the `else` branch also calls `showCategoryIfHidden()`. If the column is hidden when the first load fails, which is probably how the screen starts, the user has the error row and no way to choose another category. One category failing says nothing about the others, so I call `showCategoryIfHidden()` there as well. The function acts only on a hidden column, as its name says, so an error that arrives while the column is already on screen should look the same as before.

The third gap is in paging. Both the `errorMessage` branch and the `else` branch of the load-more handler only call `refreshLoadMore()`. Its purpose there is to give the handler the current size, and I keep that call first in both branches. What is missing is any word to the user: the list simply stops growing, which looks exactly like reaching its end. For `errorMessage = "Timeout"`, today's branch drops the text completely. With the change, a notification is stored with the title "Không tải thêm được thư" and the description "Timeout". With no message and no data, the description falls back to a default sentence asking the user to try again in a few minutes.

I considered reusing `showNotificationMessage` for a failed page, but it replaces the whole list with a single row. Losing the loaded rows because the next page failed would be worse than staying silent. The full-screen warning dialog is also too heavy for a problem that leaves the screen usable. `saveNotificationLocal` fits better, since it leaves the adapter alone. The detail error probably already reaches the user by that route, and I still have to check that the notification is displayed over this screen in the same way.

I leave a further page that arrives with a body but no rows as it is. It goes through the `data != null` branch, and an empty page may simply be the end of the list, so a failure notice there could be false. The same reasoning applies to a first page that has a body with an empty list: it does not reach the `else` branch, so it does not pick up the new error wording from there.

One effect needs attention. The handlers act on collected UI state, so if the view model replays its last state when the screen resumes, a failed page could be announced a second time. The other error paths probably have the same property, and solving it belongs in how the state is consumed, not in these branches. Several failed attempts in a row also produce several notifications, which I accept because each one answers a separate request.

Tests should pin down the first-page state with no message and null `data`: one `MAILBOX_ERROR` row with the new title and a visible category column. A first-page error with a message should keep that message as the title and also reveal a hidden column. For paging, a failure with and without a message should leave the adapter rows unchanged and store exactly one notification with the expected description. A last case should confirm that `MAILBOX_EMPTY` without a message still gives "Hộp thư trống".

@@ -284,6 +284,9 @@
         when {
             state.errorMessage.isNotEmpty() -> {
                 showNotificationMessage(NotificationViewType.MAILBOX_ERROR, state.errorMessage)
+                // One category failing says nothing about the others, so the user must still be
+                // able to reach the category column and pick another one.
+                showCategoryIfHidden()
             }
 
             state.data != null -> {
@@ -302,7 +305,10 @@
             }
 
             else -> {
-                showNotificationMessage(NotificationViewType.MAILBOX_EMPTY)
+                // Neither an error text nor a body: the load failed, and nothing shows that the
+                // mailbox is empty. The error row lets the user retry, which the empty row does
+                // not.
+                showNotificationMessage(NotificationViewType.MAILBOX_ERROR)
                 showCategoryIfHidden()
             }
         }
@@ -322,9 +328,10 @@
         }
         when {
             state.errorMessage.isNotEmpty() -> {
-                // A failed page leaves the loaded rows as they are and only tells the handler the
-                // current size.
+                // A failed page leaves the loaded rows as they are. The handler is told the
+                // current size, and the user is told why no rows were added.
                 refreshLoadMore()
+                showLoadMoreError(state.errorMessage)
             }
 
             state.data != null -> {
@@ -340,7 +347,10 @@
             }
 
             else -> {
+                // A missing body is a failed page too; the blank message selects the default
+                // description.
                 refreshLoadMore()
+                showLoadMoreError()
             }
         }
     }
@@ -528,13 +538,34 @@
 
     private fun showNotificationMessage(viewType: NotificationViewType, message: String = "") {
         // Replaces the whole list with a single row of the given type. A blank message uses the
-        // built-in title. It aligns at 50 percent, while real lists align at 60.
-        mailboxAdapter.refresh(listOf(Notification(viewType = viewType, title = message.ifEmpty { "Hộp thư trống" }))) {
+        // default title of that type. It aligns at 50 percent, while real lists align at 60.
+        val rowTitle = message.ifEmpty { defaultRowTitle(viewType) }
+        mailboxAdapter.refresh(listOf(Notification(viewType = viewType, title = rowTitle))) {
             binding.vgvMailbox.apply {
                 setItemAlignmentOffsetPercent(50f)
                 show()
             }
         }
+    }
+
+    private fun defaultRowTitle(viewType: NotificationViewType): String {
+        // Clicking the error row loads the list again, so its title says so. Every other type
+        // reads as an empty mailbox.
+        return when (viewType) {
+            NotificationViewType.MAILBOX_ERROR -> "Không tải được hộp thư, nhấn OK để thử lại"
+            else -> "Hộp thư trống"
+        }
+    }
+
+    private fun showLoadMoreError(message: String = "") {
+        // Goes through saveNotificationLocal, as the detail error does, because an error row would
+        // replace the rows that are already loaded. A blank message uses the default description.
+        sharedPreferences.saveNotificationLocal(
+            context, NotificationLocal(
+                title = "Không tải thêm được thư",
+                des = message.ifEmpty { "Hiện tại không thể tải thêm thư, hãy thử lại sau ít phút." }
+            )
+        )
     }
 
     private fun isEmptyMailbox(): Boolean {
